Search results give no sign that a page is loading, and they handle a page that fails badly. If the first page gets no answer, the screen stays blank. If a later page gets none, it is skipped and its events never appear.

Show a progress row at the end of the list while a page loads. When a page fails, show a row there that can be tapped to request the same page again, with no automatic paging until then. Starting a new search must also drop the answer to any unfinished request, so old events never mix with new ones.

The whole paging state is held in index, isLoading, searchTotal and searchDataSet, and searchRun treats every finished request the same way. When old_search returns null, searchTotal and the list are left alone, but index still goes up by one, isLoading goes back to false and the adapter is notified. Nothing records that the page is missing, so neither the user nor the paging code can tell a failed page from a good one.

Take a list of 20 items with searchTotal 50 and index 1. Binding position 18 requests page 1. If the answer is null, index becomes 2 and the list is redrawn with the same 20 items. If position 18 is still on screen, it is bound again, isLoading is false and 20 is less than 50, so page 2 is requested. The events of page 1 are never fetched, and nothing on screen shows the gap.

The first page is worse. With an empty list, a null answer moves index from 0 to 1 and leaves zero rows. The automatic trigger sits in onBindViewHolder and needs a position equal to size minus 2, so with no rows it cannot fire. The user sees a blank area that looks the same as a slow request or a search with no matches.

The first fix is to advance index only when there is an answer. On its own that is dangerous. After a null answer the redraw binds position 18 again, the trigger condition still holds, and the same page is requested again at once. With the network down, that repeats for as long as the row is visible. A failure therefore has to stop automatic paging, and something else has to start it again. That is why I add a loadFailed flag next to isLoading, check it in the trigger, and give the user a row to tap.

I put that row in the adapter rather than in a view over the list. The end of the list is where the missing events belong, and one row covers both the first page and later pages. getItemCount returns Dataset.size + 1 while a request is in flight or the last one has failed, and Dataset.size otherwise. The extra row always comes after the events, so event positions do not move and the check against searchDataSet.size - 2 keeps its meaning.

The row needs its own view type, so the adapter becomes an adapter of plain RecyclerView.ViewHolder, and onBindViewHolder handles the footer before any code that reads Dataset[position]. That order matters, because the footer position equals Dataset.size and would be out of range. After the early return the compiler knows the holder is an EventItemViewHolder, so the card code needs no changes.

The footer is small enough to build in code: a FrameLayout holding a ProgressBar and a text view, of which one is visible at a time. This keeps the change in one file. The cost is that the retry message is a constant in the class and not a string resource, so it is not translated. Moving it to resources is a sensible follow-up, and keeping it in one named constant makes that easy.

There is a trap in how the next page is started. Today searchRun(false) is called directly from onBindViewHolder, which runs while the RecyclerView is laying out. That works because this path makes no notify call until the request has finished. Now searchRun has to announce the progress row straight away, and RecyclerView rejects structural notifications during a layout pass. So the bind code posts the call to search_recycler, and the posted block checks isLoading again, because the same position can be bound twice before the block runs.

At the start of a request, searchRun has to send a notification that matches what the adapter already shows. If no footer was there, a row is inserted at searchDataSet.size. If a footer was there, from a failure or from a request being replaced, that row only changes. A filter change empties the list, so it keeps the full notifyDataSetChanged. To choose correctly, I read the old flags before setting the new ones.

Overlapping requests have to be handled too, or the footer would be wrong. Suppose page 1 of an old filter is in flight when searchRun(true) runs. Under the present code index goes to 0 and the list is cleared, but the old coroutine is still alive. When its answer arrives, it appends old events, raises index to 1 and sets isLoading to false while the new request is still running. The new answer then raises index to 2, so page 1 of the new filter is skipped as well. With a footer, the progress row would also disappear too early.

I keep the Job of the running request and cancel it at the top of searchRun. A cancelled coroutine does not get past withContext, so it touches neither the list nor the flags. A blocking network call may still run to its end on the IO dispatcher, but its answer goes nowhere. The alternative is a generation counter compared after the call. It would work too, but it is one more number to keep in step with index, and cancellation says the same thing directly.

Cancelling on every call, not only on a filter change, also alters two calls of searchRun(false) in quick succession. Today both read the same index and the page can be appended twice. Now the second call replaces the first and the page arrives once. That is what a caller would want. The signature is unchanged, and the activity that keeps these fragments in a list constructs them without arguments, which still works.

Some behaviour I leave alone on purpose. An answer whose items is null still counts as an answer: index advances and nothing is appended. An exception thrown by old_search is still not caught here, because I do not know which errors it lets through, and hiding them behind a retry row is a separate decision. With fewer than two events loaded, the automatic trigger still matches no position, and no footer appears, since the footer depends only on a running or failed request.

Tests should pin down the state after each outcome. With 20 items, searchTotal 50 and index 1, a null answer should leave index at 1, give 21 rows and start no request by itself. A tap on the last row should request page 1 again, and an answer with 20 events should give 40 rows and index 2. A null first page should give exactly one row. A filter change during a request should leave only events of the new filter, with index at 1. Answers probably need to come from a stand-in for AccuAPIService, and how easily that can be swapped still has to be checked.

@@ -4,15 +4,19 @@
  * page. Each request reads the filters from SearchResultAcitvity plus keyword and index, runs the
  * API call on the IO dispatcher, and appends the items on the main thread. While binding near the
  * end of the list, the adapter asks for the next page, and isLoading stops it from starting
- * another page while one is in flight.
+ * another page while one is in flight. A footer row shows progress during a request; after a failed
+ * one it offers a retry of the same page, and automatic paging waits until that succeeds.
  */
 package com.syletro.android.accupass.page.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.syletro.android.accupass.AccuTools
 import com.syletro.android.accupass.R
@@ -22,17 +26,28 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchResultFragment : androidx.fragment.app.Fragment() {
 
     /**
-     * Page number sent with the next request; it starts at 0 and rises by one after every finished
-     * request.
+     * Page number sent with the next request; it starts at 0 and rises by one after every answered
+     * request. A failed request leaves it unchanged, so a retry asks for the same page.
      */
     var index = 0
     var isLoading = false
+    // True after a request without an answer, until the next request starts.
+    private var loadFailed = false
+    private var searchJob: Job? = null
+
+    private companion object {
+        const val TYPE_EVENT = 0
+        const val TYPE_FOOTER = 1
+        const val RETRY_TEXT = "Could not load results. Tap to retry."
+    }
+
     /**
      * Total reported by the last non-null response; the adapter stops paging once the list holds
      * this many items.
@@ -45,18 +60,55 @@
      */
     internal val searchDataSet = ArrayList<com.syletro.android.accupass.data.SearchItem>()
     inner class ItemAdapter(private val Dataset: ArrayList<com.syletro.android.accupass.data.SearchItem>)
-        : RecyclerView.Adapter<ItemAdapter.EventItemViewHolder>(){
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         inner class EventItemViewHolder(val cardView: androidx.cardview.widget.CardView)
             : RecyclerView.ViewHolder(cardView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter.EventItemViewHolder {
+        /**
+         * Last row of the list: a progress circle during a request, a retry text after a failure.
+         */
+        inner class FooterViewHolder(footerView: FrameLayout) : RecyclerView.ViewHolder(footerView) {
+            private val progress = ProgressBar(footerView.context)
+            private val retry = androidx.appcompat.widget.AppCompatTextView(footerView.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (16 * footerView.resources.displayMetrics.density).toInt()
+                footerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                footerView.setPadding(padding, padding, padding, padding)
+                retry.text = RETRY_TEXT
+                footerView.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                footerView.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                footerView.setOnClickListener{
+                    if(loadFailed) searchRun(false)
+                }
+            }
+
+            fun bindState(){
+                progress.visibility = if(loadFailed) View.GONE else View.VISIBLE
+                retry.visibility = if(loadFailed) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if(position < Dataset.size) TYPE_EVENT else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_FOOTER){
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             val adapterLayout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.event_recycler_item, parent, false) as androidx.cardview.widget.CardView
             return EventItemViewHolder(adapterLayout)
         }
 
-        override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has no entry in Dataset, so it is handled before any item is read.
+            if(holder !is EventItemViewHolder){
+                (holder as FooterViewHolder).bindState()
+                return
+            }
             val textView = holder.cardView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.card_name)
             textView.text = Dataset[position].title
             // Loads the item's photo into the card and shows the event drawable until the photo
@@ -74,17 +126,20 @@
             time.text = AccuTools().parseTimeFormatBeShow(Dataset[position].start_Time,
                 Dataset[position].end_Time, Dataset[position].timeZone, AccuTools().getMMDD()).toString()
 
-            // Load the next page when the second-to-last item is shown, more results remain and no
-            // page is already on its way
-            if(!isLoading && position == searchDataSet.size -2 && searchDataSet.size < searchTotal.toInt()){
+            // Load the next page when the second-to-last item is shown, more results remain, no
+            // page is already on its way and the last request did not fail
+            if(!isLoading && !loadFailed && position == searchDataSet.size -2 && searchDataSet.size < searchTotal.toInt()){
                 // Example: with 20 items loaded and searchTotal 50, binding position 18 requests
                 // the next page. With fewer than two items, size - 2 is below zero and no position
                 // matches, so no page is requested from here.
-                searchRun(false)
-            }
-        }
-
-        override fun getItemCount() = Dataset.size
+                // Posted because searchRun notifies the adapter, which is not allowed during layout.
+                search_recycler?.post {
+                    if(!isLoading) searchRun(false)
+                }
+            }
+        }
+
+        override fun getItemCount() = if(isLoading || loadFailed) Dataset.size + 1 else Dataset.size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,14 +163,23 @@
      * are not mixed with the new filter.
      */
     fun searchRun(isFilterChange: Boolean){
+        // A new request replaces one still in flight, so a late answer never reaches the list.
+        searchJob?.cancel()
+        val footerShown = isLoading || loadFailed
+        // Set before launching, so a bind during the request does not trigger another page.
+        isLoading = true
+        loadFailed = false
+        val adapter = search_recycler?.adapter
         if(isFilterChange){
             index = 0
             searchDataSet.clear()
-            search_recycler?.adapter?.notifyDataSetChanged()
-        }
-        // Set before launching, so a bind during the request does not trigger another page.
-        isLoading = true
-        CoroutineScope(Dispatchers.Main).launch {
+            adapter?.notifyDataSetChanged()
+        } else if(footerShown){
+            adapter?.notifyItemChanged(searchDataSet.size)
+        } else {
+            adapter?.notifyItemInserted(searchDataSet.size)
+        }
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             // Looks up the location type for the current locationIndex, using 0 when the map has
             // no entry.
             val type = SearchFilter.Location.type[AccuAPIService.locationIndex.toString()] ?: 0
@@ -129,15 +193,15 @@
                                             keyword, index, type,
                                             SearchResultAcitvity.startTime, SearchResultAcitvity.endTime)
             }
-            // On a null result the total and the list stay unchanged, but index still advances
-            // below.
+            // On a null result the total, the list and index stay unchanged, and the footer offers
+            // a retry of this page.
             if(searchResult != null) {
                 searchTotal = searchResult.total
-            }
-            index += 1 //0->1
-            if (searchResult != null) {
+                index += 1 //0->1
                 // When items is null, nothing is appended.
                 searchResult.items?.let { searchDataSet.addAll(it) }
+            } else {
+                loadFailed = true
             }
             isLoading = false
             // RecyclerView may only be updated from the main thread.
